When a device setting request fails, the settings screen's handler only learns that it failed. Messages 1002 and 1004 arrive empty, so the error code and text that came with the failure are lost, and the screen cannot tell one cause from another or show the reason. Please have both error messages carry those details, with the code in arg1 and the text in obj, which may be null. Message numbers must stay as they are, mode 0 must go on ignoring errors, and nothing may be sent without a handler or once the activity is finishing or destroyed.

The weak point is in onError2. It receives an int and a String describing the failure, and neither branch that notifies the activity uses them. Mode 1 calls sendEmptyMessage(1002), any other non-zero mode calls sendEmptyMessage(1004), and i and str go no further. The number tells the handler which kind of request failed, but the reason is gone by the time the message is queued. No handler code on the receiving side could recover it, so the fix has to start here.

Both kinds of failure matter in practice. PetTrowSoundCallback builds a HostConfig with mode 1 and another with mode 2, so 1002 and 1004 are both live paths. ValviViaSettingActivity passes mode 0 when it subscribes to feature switches, and that mode deliberately leaves pendingUpdate alone on an error. I leave that case as it is, because it sends no message that could carry anything.

An Android Message already has room for this: arg1 takes the int and obj takes the String. The alternative that the present code suggests is to store the last error in a field on the activity, much as mode 0 sets pendingUpdate. I don't like that for these modes, because two failures close together would overwrite each other before the handler ran, and a message could then be read with the wrong reason. Putting the values on the message keeps each failure with its own details. It also avoids adding state to another class.

The two error branches are the same apart from the number, and filling in a message takes several statements, so I would rather write that once. A private sendError taking the number, the code and the text holds the check and the sending, and the switch in onError2 is left to choose between 1002 and 1004. The existing private onError has an empty body and a name very close to onError2, so I leave it alone and don't give it a new meaning.

The delivery check has to keep its exact sense. Today a message goes out only when messageHandler is not null and isFinishingOrDestroyed() is false. In sendError I turn that into an early return when the handler is null or the activity is finishing or destroyed, which is the same condition negated. The null test still comes first, and the message is obtained only after both tests pass, so a late error is dropped just as it is now.

Take mode 1 with code 7 and text "busy". The present lines queue a message whose what is 1002, with arg1 at 0 and obj null. The new lines queue what 1002 with arg1 equal to 7 and obj equal to "busy". With mode 2, code -1 and a null text, the handler now gets 1004 with arg1 at 0; afterwards it gets 1004 with arg1 at -1, and obj is still null. I pass a null text through unchanged, because inventing a placeholder here would hide from the screen that no text came, so the class comment has to say that obj may be null.

A handler that looks only at what sees the same numbers as before. The one thing to check is whether the activity's handler already reads arg1 or obj for 1002 or 1004; probably it doesn't, since both always arrive empty. Showing the reason to the user is a later step in the activity. That code should take the values out while it handles the message, because Android recycles a Message afterwards and clears its fields.

Tests should pin down the what, arg1 and obj of the queued message for modes 1 and 2, including a null text. They should also confirm that nothing is queued when the handler is null or the activity is finishing, and that mode 0 sends nothing and leaves pendingUpdate unchanged on an error. The class comment describes the messages by number, so it needs to state what the error ones now carry, since whoever writes the handler will look there.

@@ -2,9 +2,12 @@
  * Turns the result of a device setting request into work for a ValviViaSettingActivity, with the
  * mode fixed at construction choosing how. Mode 0 only raises the activity's pendingUpdate flag on
  * success and ignores errors. Mode 1 sends message 1001 on success or 1002 on error to the
- * activity's handler. Any other mode sends 1003 or 1004 instead.
+ * activity's handler. Any other mode sends 1003 or 1004 instead. The error messages 1002 and 1004
+ * carry the reported error code in arg1 and the error text in obj, which may be null.
  */
 package com.dormelin.weeye.view.activity.setting;
+
+import android.os.Message;
 
 public final class HostConfig implements app.callback.device.ResultCallback {
     public final int mode;
@@ -16,6 +19,20 @@
     }
 
     private final void onError(int i, String str) {
+    }
+
+    // Sends an error message together with the reported code and text, so the handler can tell why
+    // the request failed. Nothing goes out without a handler or once the activity is finishing or
+    // destroyed.
+    private void sendError(int what, int code, String text) {
+        ValviViaSettingActivity valviViaSettingActivity = activity;
+        if (valviViaSettingActivity.messageHandler == null || valviViaSettingActivity.isFinishingOrDestroyed()) {
+            return;
+        }
+        Message message = valviViaSettingActivity.messageHandler.obtainMessage(what);
+        message.arg1 = code;
+        message.obj = text;
+        valviViaSettingActivity.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -50,18 +67,10 @@
                 // In mode 0 an error leaves pendingUpdate unchanged.
                 return;
             case 1:
-                ValviViaSettingActivity valviViaSettingActivity = activity;
-                if (valviViaSettingActivity.messageHandler != null && !valviViaSettingActivity.isFinishingOrDestroyed()) {
-                    valviViaSettingActivity.messageHandler.sendEmptyMessage(1002);
-                    return;
-                }
+                sendError(1002, i, str);
                 return;
             default:
-                ValviViaSettingActivity valviViaSettingActivity2 = activity;
-                if (valviViaSettingActivity2.messageHandler != null && !valviViaSettingActivity2.isFinishingOrDestroyed()) {
-                    valviViaSettingActivity2.messageHandler.sendEmptyMessage(1004);
-                    return;
-                }
+                sendError(1004, i, str);
                 return;
         }
     }
